While a download is running, the state button shows the same label as when it is idle, so the text never says how far the download has got. Please have the label show the current progress as a whole-number percentage while downloading, written the way the user's locale writes percentages. It must not read 100% when the download is only nearly finished. The idle, complete and error labels stay as they are.

The label is chosen from the state object purely as a string resource id. CompleteState maps to 2131821155, ErrorState to 2131821142, and one shared branch sends both DownloadingState and IdleState to 2131821160. The text call then resolves whatever id was picked. So a download at 0.05 and one at 0.95 produce the same words, and those are also the words of a button that is idle. DownloadingState carries a progress value, but the label never looks at it.

I want the downloading label to be the percentage on its own rather than the existing text with a number appended. The shared resource has no placeholder argument in this call, and gluing a number onto a translated string fixes a word order that may be wrong in some languages. A bare percentage is also short, which suits a label in a button. I take the number from the state's own progress, not from an animated value: the label should say what the state says, even if a moving indicator probably trails it for a moment. The fraction appears to run from 0 to 1; that is probably the contract of the field, so I clamp to that range in case a value strays outside it.

Rounding matters near the end. With rounding to nearest, 0.995 would read as 100% while work remains, so I truncate. Under the present lines, progress 0.42 gives resource 2131821160; under the new ones it gives 42% in an English locale. Progress 0.995 gives the same resource today and 99% afterwards. The multiplication stays in float on purpose: 0.42F widened to double is slightly below 0.42, and truncating that product would give 41. NumberFormat then receives the whole percentage divided by 100.0, so its own rounding has nothing left to decide, and it puts the sign and any space where the default locale wants them. A NaN casts to zero and reads as 0%.

The resource lookup takes the composer, and it now runs only for the states with a fixed label. I put each side of that choice in its own replace group with a distinct key, so that moving from downloading to complete swaps one group for another instead of shifting the composer calls that follow. The id for DownloadingState becomes 0, which is never a valid resource and is never looked up. The final else, with its NoWhenBranchMatchedException for an unknown state, keeps working as it does now.

Tests should pin down the label at 0, 0.42, 0.995 and 1, plus one value below 0 and one above 1, with the default locale set explicitly. One more case should check that IdleState still shows its resource text, since it no longer shares a branch with downloading. Anything that finds the button by its old downloading text, such as a UI test, would need adjusting; I still have to check whether such a thing exists.

@@ -63,6 +63,14 @@
 import updates.NodeUpdates;
 
 public final class StateButtonKt {
+    // Turns a download fraction into a whole percentage in the default locale's format, such as
+    // 42%. It rounds down, so that a fraction of 0.995 reads as 99% and not as 100%.
+    private static String progressLabel(float progress) {
+        float bounded = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = (int) (bounded * 100.0F);
+        return java.text.NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public static final void StateButton(ButtonState buttonState, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         // Slots: state uses bits 1–3 (mask 14), modifier bits 4–6 (mask 112) and onClick bits 7–9
         // (mask 896); bits 0, 1 and 2 of defaults mark each one as omitted.
@@ -240,11 +248,13 @@
                         long textColor = p0.v_2.d;
                         TextStyle labelStyle = ((Typography) content.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                         int labelResId;
-                        // DownloadingState and IdleState share one label; CompleteState and
-                        // ErrorState each have their own.
+                        // CompleteState, IdleState and ErrorState each have a fixed label.
+                        // DownloadingState has no resource, as its label is built from the progress.
                         if (complete) {
                             labelResId = 2131821155;
-                        } else if (current instanceof ButtonState.DownloadingState ? true : current instanceof ButtonState.IdleState) {
+                        } else if (current instanceof ButtonState.DownloadingState) {
+                            labelResId = 0;
+                        } else if (current instanceof ButtonState.IdleState) {
                             labelResId = 2131821160;
                         } else {
                             if (!(current instanceof ButtonState.ErrorState)) {
@@ -252,9 +262,21 @@
                             }
                             labelResId = 2131821142;
                         }
+                        // Only one side looks up a resource through the composer, so each side has
+                        // a replace group with its own key.
+                        String label;
+                        if (current instanceof ButtonState.DownloadingState) {
+                            content.startReplaceGroup(-2007566480);
+                            label = progressLabel(((ButtonState.DownloadingState) current).progress);
+                            content.endReplaceGroup();
+                        } else {
+                            content.startReplaceGroup(-2007566320);
+                            label = MiscUtils.getStringResource(labelResId, content);
+                            content.endReplaceGroup();
+                        }
                         // The label uses the theme's labelLarge style with the same colour value
                         // as the icons above.
-                        lambdas.Material.text(true, MiscUtils.getStringResource(labelResId, content), null, textColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlignValues.of(3), 0L, 0, false,
+                        lambdas.Material.text(true, label, null, textColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlignValues.of(3), 0L, 0, false,
                                 3, 0, null, labelStyle, content, 384, 3072, 56826);
                         // Closes the column opened above; it must come after the label so that the
                         // label is laid out inside the column.
